Stored rows cannot be changed in place. To change one value you have to remove the row and add it again. That takes two saves and deletes every identical copy of the row. The row also ends up at the end of the file, so the order that getAll returns shifts. Wanted: a public update that sets chosen columns, by name, on every row matching the given checks. Each row keeps its key, and the file is written once.

Today the storage can only add rows, read them all and remove matching ones. The row filtering sits inside getData. It walks each row from getAll alongside the columns array, and when an EqualCheck's key names a column, it compares that position's value. remove then takes each matched row and searches the keys again for lists that are equal element by element. It sets each one to null and saves after every deletion. A caller who wants to change one field has nothing better than remove followed by add. That pair writes the file at least twice and drops every duplicate of the row. It also gives the row whichever id getUniqueId finds first.

Take keys 0, 1 and 2 holding ["Steve","3"], ["Alex","5"] and ["Sam","1"], with columns name and level. Raising Alex to 6 today means remove with name=Alex, then add ["Alex","6"]. remove sets key 1 to null, and getUniqueId then returns 1 again. Because the configuration keeps insertion order, the re-added key 1 now comes after key 2, so getAll returns Steve, Sam, Alex. With the new update, using checks name=Alex and changes level=6, key 1 becomes ["Alex","6"] where it stands. getAll still returns Steve, Alex, Sam, and the file is saved once.

For the changes I reuse EqualCheck, read as pairs of column name and new value. The method becomes update(checks, changes, columns). It resolves a change to a position the same way getData resolves a check, by walking columns with a counter. That keeps one convention for naming columns. A change whose key names no column does nothing, just as an unknown check is ignored. I convert the value with String.valueOf so it fits into the row whatever getValue's declared type is. When a change's position lies past the end of a shorter stored row, it is skipped rather than allowed to throw.

The matching test has to be the same for remove, getData and update, so I move it into a private matches method. It keeps the passed flag exactly as it is, so getData's results and its failure on short rows do not change. update walks a copy of the keys, like remove does, and rewrites each matching entry under its own key. It does not look rows up by content afterwards. That way two identical rows are both updated, because both match, and nothing outside the match is touched. With no checks every row matches, just as in getData, so an empty check array updates the whole file. That is consistent, but callers should know it. save runs only if at least one row changed, so an update that matches nothing leaves the file alone.

Tests should check several things. A matched row keeps its key and its position in getAll. Only the named columns change. Duplicate rows are all updated. Unknown change keys are ignored. An update with no matching rows leaves the stored rows as they were. getData's filtering must stay as it is for remove.

@@ -71,6 +71,33 @@
         }
     }
 
+    public void update(EqualCheck[] checks, EqualCheck[] changes, DataColumn[] columns) {
+        // Changes name columns the same way checks do; every matching row keeps its key and the
+        // file is saved once when at least one row changed.
+        boolean changed = false;
+        for (String key : new ArrayList<>(cfg.getKeys(false))) {
+            List<String> list = cfg.getStringList(key);
+            String[] current = list.toArray(new String[list.size()]);
+            if (!matches(current, checks, columns)) {
+                continue;
+            }
+            int i = 0;
+            for (DataColumn column : columns) {
+                for (EqualCheck change : changes) {
+                    if (column.getName().equals(change.getKey()) && i < current.length) {
+                        current[i] = String.valueOf(change.getValue());
+                    }
+                }
+                i++;
+            }
+            cfg.set(key, new ArrayList<>(Arrays.asList(current)));
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     private String getUniqueId() {
         int i;
         // Returns the smallest non-negative number not yet used as a key; with keys 0, 1 and 3 it
@@ -90,26 +117,30 @@
     private ArrayList<String[]> getData(EqualCheck[] checks, DataColumn[] columns) {
         ArrayList<String[]> result = new ArrayList<>();
         for (String[] data : getAll(columns)) {
-            boolean passed = true;
-            // i is the position of the current column within a stored entry
-            int i = 0;
-            for (DataColumn column : columns) {
-                // A check whose key names no column is ignored, and with no checks every row
-                // passes.
-                for (EqualCheck check : checks) {
-                    if (column.getName().equals(check.getKey())) {
-                        if (!data[i].equals(check.getValue())) {
-                            passed = false;
-                        }
-                    }
-                }
-                i++;
-            }
-            if (passed) {
+            if (matches(data, checks, columns)) {
                 result.add(data);
             }
         }
         return result;
+    }
+
+    private boolean matches(String[] data, EqualCheck[] checks, DataColumn[] columns) {
+        boolean passed = true;
+        // i is the position of the current column within a stored entry
+        int i = 0;
+        for (DataColumn column : columns) {
+            // A check whose key names no column is ignored, and with no checks every row
+            // passes.
+            for (EqualCheck check : checks) {
+                if (column.getName().equals(check.getKey())) {
+                    if (!data[i].equals(check.getValue())) {
+                        passed = false;
+                    }
+                }
+            }
+            i++;
+        }
+        return passed;
     }
 
     @Override
